When the system kills the app's process while a conference is being set up, for instance while the camera or gallery is in front, the avatar the user has already cropped is lost. The screen passes the picture and its crop square to the presenter and keeps nothing itself, so the recreated screen has no avatar and the conference can be created without it.

The confirmed avatar should come back after such a restart, whether it came from the camera or the picture viewer. An ordinary recreation, such as a rotation, must not process the picture a second time.

A confirmed avatar reaches the presenter in two places. The camera result calls `provideAvatarSelection` with `resultUri`, a null bitmap, `avatarCropLeftTop` and `avatarCropRectSize`. The save callback of the picture viewer calls the same method with `pictureUri`, `pictureBitmap` and the crop square it receives. In both places the values are local to the callback, and once the call returns the fragment holds no trace of them.

The presenter itself is built from `args.selectedMembersIDs` alone. If the process dies, a new presenter gets the member IDs again, but nothing in that constructor call tells it about an avatar. The presenter probably keeps the selection only in memory, so it disappears together with the process. This deserves attention on this screen in particular, because choosing a picture sends the user to a camera or a gallery, and an app in the background with a memory-hungry one in front is a likely candidate for being killed.

What has to survive is small: the picture `Uri`, the left and top of the crop square, and its size. The camera route already passes null for the bitmap, so the presenter accepts a selection without one. I can therefore rebuild the whole call from the saved state and never have to put a `Bitmap` into it. That matters because a full picture in a `Bundle` could easily exceed the transaction limit.

I group the three values in a small private class, `AvatarSelection`, which knows how to write itself to a `Bundle` and how to read itself back. Both routes then go through one function, `applyAvatarSelection`, which stores the selection in a field and calls the presenter with the same four arguments as today. With a single function, neither route can forget to remember what it has sent. Its bitmap parameter stays separate from the stored class, because the bitmap is precisely the part that must not be saved.

The harder question is when to hand the selection back. Moxy keeps a presenter alive across a configuration change, so after a rotation the old presenter still has the avatar. Calling `provideAvatarSelection` on every recreation would make it process the same picture again, which is wasted work and could also overlap with work that is still running. The saved state alone does not say which of the two situations applies, since `savedInstanceState` is non-null in both.

To tell them apart I write a token next to the selection. The companion object creates it once as a random `UUID`, so it stays the same for as long as the process lives and differs in the next one. If the token in the `Bundle` equals the current one, the presenter has survived, and I only put the selection back into the field. If it differs, the presenter is new and I call `applyAvatarSelection` with a null bitmap.

I considered checking `isChangingConfigurations` while saving, but that is the wrong question. The system can destroy and recreate an activity in the same process without a configuration change, and the presenter should survive that as well. Asking the presenter whether it already has an avatar would be cleaner in principle, but it would mean widening its interface for something the fragment can decide alone. A process ID would be a cheaper token, yet the system may reuse process IDs, so a random value is safer.

The restore step belongs in `onCreate`, directly after the call to super. By then the base class should have created the Moxy presenter, which is probably true here but worth confirming in the base fragment. `onCreate` also runs once per fragment instance, whereas `onViewCreated` runs again each time the view is rebuilt, for example after coming back from the camera screen. Restoring there would need one more flag to avoid repeating the call.

The order inside `onCreate` matters too. The fragment result listener is registered after the restore step, and results are only delivered once the fragment is started. If the camera has returned a new picture while an older selection is waiting in the saved state, the old one is therefore submitted first and the new one after it. The field ends up with the new selection, and so does the presenter, provided it treats the last call as the current one, as it already has to when a user picks two avatars in a row.

Take a crop with its corner at 40 and 60 and a size of 300. Today the camera route calls the presenter with the pair (40, 60) and 300, and this fragment saves none of it. After a process death `savedInstanceState` contains nothing about the avatar, and the new presenter receives no avatar call. With the new code the `Bundle` holds the uri, 40, 60, 300 and the token of the old process. The new process has another token, so the presenter receives the uri, null, (40, 60) and 300.

With the same crop and a rotation, the token in the `Bundle` matches. The field gets its value back and the presenter is not called. Filling the field still matters in that case: if the process is killed later, `onSaveInstanceState` has to write the selection again, and a fragment that had forgotten it after the rotation would lose the avatar after all.

When no avatar has been confirmed, `avatarSelection` is null and nothing is written, so reading finds no uri and the restore step does nothing. I also treat a state without a uri as having no selection, rather than building a half-filled one. A picture that has been picked but whose crop is not yet confirmed is deliberately not kept, because without a crop square there is no selection to hand over.

One point remains to be checked on a device. A gallery `Uri` comes with a temporary read permission, which is normally tied to the receiving activity and so should still hold when that activity is recreated. If a provider refuses access anyway, the presenter meets the same failure as for any unreadable picture, and the user is probably no worse off than today, when the avatar is missing in any case.

A test should pin down three cases. With a foreign token in the saved state, the presenter must receive exactly one `provideAvatarSelection` call with the saved uri, corner and size and a null bitmap. With the current token it must receive none, and a second save must still contain the selection. With no confirmed avatar, the saved state must contain none of the avatar keys. It is also worth running the first case for both the camera and the viewer route, since they now share one path and the viewer must still pass its bitmap the first time.

@@ -4,8 +4,10 @@
  * the member list, a missing-name error, the save button state, the avatar preview and the created
  * chat. An avatar can arrive by three routes: the gallery launcher, a fragment result on the
  * activity's fragment manager from the camera screen, and the picture viewer's save callback. Each
- * route ends in a presenter call. The two switches only change their hint texts, and the save
- * button sends the name and both switch states to createConference.
+ * route ends in a presenter call. The last confirmed avatar crop is also kept in the saved state,
+ * so that a presenter created after the process was killed receives it again. The two switches
+ * only change their hint texts, and the save button sends the name and both switch states to
+ * createConference.
  */
 package com.fenteno.web.ui.conferencemanagement.fragments
 
@@ -49,6 +51,8 @@
 import com.fenteno.web.utils.viewbinding.viewBinding
 import com.fenteno.web.pictureviewer.PictureViewer
 
+import java.util.UUID
+
 import moxy.ktx.moxyPresenter
 
 class ConferenceCreationFragment
@@ -62,6 +66,9 @@
         val args: ConferenceCreationFragmentArgs by navArgs()
         ConferenceCreationPresenter(args.selectedMembersIDs)
     }
+    // The last avatar crop handed to the presenter, or null while no avatar is confirmed. It is
+    // kept here only so that onSaveInstanceState can write it.
+    private var avatarSelection: AvatarSelection? = null
     // Stays null until onViewCreated assigns it. Until then, the dismiss calls in both result
     // callbacks do nothing because they use safe calls.
     private var avatarSourceSelector: FileSourceSelectorFragment? = null
@@ -86,6 +93,9 @@
     /**region {@code --------------- Fragment# Lifecycle ---------------} */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved avatar is restored before the listener below can deliver a result, so a new
+        // picture from the camera screen always replaces the restored one.
+        restoreAvatarSelection(savedInstanceState)
         // The listener is registered on the activity's fragment manager, with this fragment as
         // lifecycle owner, so it receives the result set by the camera screen. If the bundle has
         // no "key_result_file" uri, it returns without dismissing the selector.
@@ -109,11 +119,9 @@
                 if(avatarCropLeftTop != null) {
                     // Only the uri is available on this path, so the bitmap argument is null,
                     // unlike the picture viewer path, which passes both.
-                    presenter.provideAvatarSelection(
-                        resultUri,
-                        null,
-                        avatarCropLeftTop,
-                        avatarCropRectSize
+                    applyAvatarSelection(
+                        AvatarSelection(resultUri, avatarCropLeftTop, avatarCropRectSize),
+                        null
                     )
 
                     return@setFragmentResultListener
@@ -216,6 +224,15 @@
         binding.rvContent.adapter = null
         super.onDestroyView()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no avatar is confirmed. The token tells the next instance
+        // whether it is restored in the same process, where the presenter is still alive.
+        avatarSelection?.let {
+            it.writeTo(outState)
+            outState.putString(KEY_STATE_PROCESS_TOKEN, PROCESS_TOKEN)
+        }
+    }
     /**endregion */
 
     /**region {@code --------------- Fragment# UI ---------------} */
@@ -288,11 +305,9 @@
                 .setIsTakingPicture(true)
                 .setShowAvatarWindow(true)
                 .setOnSaveClickCallback { avatarLeftTop: Pair<Int, Int>, avatarRectSize: Int ->
-                    presenter.provideAvatarSelection(
-                        pictureUri,
-                        pictureBitmap,
-                        avatarLeftTop,
-                        avatarRectSize
+                    applyAvatarSelection(
+                        AvatarSelection(pictureUri, avatarLeftTop, avatarRectSize),
+                        pictureBitmap
                     )
                 }
             .build()
@@ -322,5 +337,70 @@
     override fun onFilesSourceClick() {}
     /**endregion */
 
-    companion object
+    /**region {@code --------------- Avatar selection ---------------} */
+    // Every confirmed avatar passes through here, so the selection that is saved is always the one
+    // the presenter received last. The bitmap is only forwarded, because it is too large for the
+    // saved state.
+    private fun applyAvatarSelection(selection: AvatarSelection, pictureBitmap: Bitmap?) {
+        avatarSelection = selection
+        presenter.provideAvatarSelection(
+            selection.pictureUri,
+            pictureBitmap,
+            selection.leftTop,
+            selection.rectSize
+        )
+    }
+    private fun restoreAvatarSelection(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) {
+            return
+        }
+        val selection: AvatarSelection = AvatarSelection.readFrom(savedInstanceState) ?: return
+        if(savedInstanceState.getString(KEY_STATE_PROCESS_TOKEN) == PROCESS_TOKEN) {
+            // Same process, for example after a rotation: Moxy has kept the presenter together
+            // with its avatar. Only the field is refilled, so that a later save still works.
+            avatarSelection = selection
+        } else {
+            // The process was killed, so the presenter is new and knows nothing of the avatar.
+            applyAvatarSelection(selection, null)
+        }
+    }
+
+    // A picture together with the crop square that the user has confirmed for it.
+    private class AvatarSelection(
+        val pictureUri: Uri,
+        val leftTop: Pair<Int, Int>,
+        val rectSize: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(KEY_STATE_AVATAR_URI, pictureUri)
+            outState.putInt(KEY_STATE_AVATAR_LEFT, leftTop.first)
+            outState.putInt(KEY_STATE_AVATAR_TOP, leftTop.second)
+            outState.putInt(KEY_STATE_AVATAR_SIZE, rectSize)
+        }
+
+        companion object {
+            // Returns null if the state was saved without a confirmed avatar.
+            fun readFrom(state: Bundle): AvatarSelection? {
+                val pictureUri: Uri = state.getParcelable<Uri>(KEY_STATE_AVATAR_URI) ?: return null
+                return AvatarSelection(
+                    pictureUri,
+                    Pair(state.getInt(KEY_STATE_AVATAR_LEFT), state.getInt(KEY_STATE_AVATAR_TOP)),
+                    state.getInt(KEY_STATE_AVATAR_SIZE)
+                )
+            }
+        }
+    }
+    /**endregion */
+
+    companion object {
+        private const val KEY_STATE_AVATAR_URI = "key_state_avatar_uri"
+        private const val KEY_STATE_AVATAR_LEFT = "key_state_avatar_left"
+        private const val KEY_STATE_AVATAR_TOP = "key_state_avatar_top"
+        private const val KEY_STATE_AVATAR_SIZE = "key_state_avatar_size"
+        private const val KEY_STATE_PROCESS_TOKEN = "key_state_process_token"
+
+        // Created once per process. A saved token that differs from this one was written by a
+        // process that no longer exists. A process ID would not do, since the system reuses them.
+        private val PROCESS_TOKEN: String = UUID.randomUUID().toString()
+    }
 }
